Loading a category only ever gives its first six cartoons. The request always asks for page 1, so a screen cannot offer the rest of a category as the user scrolls.

Callers should be able to walk a category page by page, with a page size of their choice and six as the default. Only one page may load at a time. A failed page can be asked for again, and running out of cartoons must be distinguishable from an error. Starting over must discard any answer still on its way. Existing category loading must keep behaving as it does now.

The limit sits in loadCategory. It fills a parameter map with data_type, page_size, page and category, and two of those four values are literals: page_size is always "6" and page is always "1". The comment above the map says so outright. Whatever category and type a caller passes, the request describes the same first slice, and the signature offers no argument that could change it.

A concrete case makes it plain. Suppose a category holds twenty cartoons and a caller invokes loadCategory twice with type "1". Both requests carry page "1" and page_size "6", so both ask for the same first six. The other fourteen cannot be reached through this method, although the request already speaks in terms of pages.

The smallest remedy would be a page argument on loadCategory. I decide against that because it moves only the number. Every screen would then have to remember which page comes next, avoid asking twice while a scroll event fires repeatedly, and work out when to stop. Those three concerns belong together, and each screen would probably solve them slightly differently. An object that represents one walk through one category can hold them once.

The end of a category is the awkward part. The list observers here turn a null or empty list into onError(0, "data empty"). For a first page that is reasonable, since the screen has nothing to show. For page 5 of a category that fills four pages, the same answer is simply the end, and reporting it as an error would make a perfectly healthy list finish with a failure message. So the paged walk needs its own observer, and CategoryListObserver stays paired with loadCategory.

I therefore add a nested class, CategoryPager, built from a category, a type and a page size that defaults to six. Its loadNext sends the request for the next page and returns true, or returns false without sending anything when a page is already loading or the category has ended. In the false case the callback is not called at all, and the documentation has to say so, because a caller who shows a spinner before asking would otherwise wait for ever.

With the twenty cartoons and the default size, and assuming the server slices by page and page_size as the parameter names suggest, the walk goes like this. The first four calls ask for pages 1, 2, 3 and 4 and deliver six, six, six and two cartoons. The fifth asks for page 5, receives an empty list, sets hasMore to false and calls onSuccess with an empty list. A sixth call returns false and sends nothing.

It is tempting to stop at the page with two items, because it is shorter than the page size, and save the last request. I prefer not to. A server may filter entries after slicing, and then a short page in the middle would cut the category off with no sign that anything is missing. One extra request at the end is a cheap price. The rule does rely on the server answering a page past the end with an empty or absent list; if it repeats the last page instead, the walk never finishes, so that still has to be checked against the service.

An empty first page keeps the meaning it has elsewhere: onError with code 0 and "data empty". It leaves hasMore true and the position at page 1, so a caller can ask again after a category has been filled. More generally, every onError leaves the position alone. If page 3 fails, nextPage is still 3 and the next loadNext asks for page 3 again. Advancing happens only when a page with items arrives, so a failure can never leave a hole in the list.

A scrolling list also needs to start over, typically on a refresh. Resetting the page number is easy, but a request may be in flight at that moment. If page 3 was asked for before the restart and its answer were accepted afterwards, the position would jump to 4 and the screen would receive the wrong cartoons under a fresh list. The pager therefore remembers the observer of the current request in pending. Each observer first checks that it is still the pending one and, if it is not, returns without touching the state or the callback. Identity is enough here, so no separate counter is needed.

I do not cancel the abandoned request. That would need a handle on the subscription, and how ResultObserver deals with that is something I would have to check first. Ignoring the late answer gives the caller the same outcome. The check also comes before super.showError, so whatever that call displays does not appear for a request nobody is waiting for any more.

The order inside the observer matters too. Pending is cleared and the position or hasMore is updated before the callback runs. A callback that finds its screen not yet full can then call loadNext straight from onSuccess and have it accepted. Results are delivered on the main thread, so plain fields are sufficient provided callers also use the pager from there, and I state that in its documentation instead of adding locks. The release of pending depends on ResultObserver ending every request in showError or onSuccess, which is probably so given that the header promises failures reach onError.

The page size is fixed when the pager is constructed. Page numbers only have meaning relative to one size: page 2 at six per page begins at the seventh cartoon, at ten per page at the eleventh. Changing the size between calls would skip or repeat entries. A size of zero or less makes no sense as a request, so the constructor rejects it at once.

Both routes should describe a page in the same way, so the map moves into a private helper, categoryParams, that takes the page and size as numbers. loadCategory calls it with the constants 1 and 6, which become the strings "1" and "6", so the four parameters it sends are the same as today. Callers elsewhere already use loadCategory with a category, a type and a callback, and that signature does not move. The comment that says later pages are out of reach, the header and the note on CategoryListObserver should now point to the pager.

A test should pin down the request parameters first: loadCategory still sends page "1" and page_size "6", and successive loadNext calls send "1", "2", "3". Then the transitions: a failure on page 2 followed by another request for page 2, an empty page 1 giving onError, an empty page 2 giving an empty onSuccess with hasMore false, and a second loadNext during loading returning false. The last case is a restart with a request outstanding, where the late answer must reach no callback and the next request must be for page 1.

@@ -4,7 +4,8 @@
  * paired with one nested ResultObserver subclass, which converts the response and reports to an
  * optional Callback. Failures reach callback.onError with the response code and error text. The
  * list observers also turn a null or empty list into onError(0, "data empty"). A null callback
- * means the result is dropped.
+ * means the result is dropped. CategoryPager walks a category page by page with an observer of its
+ * own, for which an empty list after the first page is the end of the category and not an error.
  */
 package app.api
 
@@ -27,18 +28,18 @@
 
 object CartoonRepository {
 
+    // The server counts pages from 1.
+    private const val FIRST_CATEGORY_PAGE = 1
+    private const val CATEGORY_PAGE_SIZE = 6
+
     fun loadCategory(
         category: String,
         type: String,
         callback: Callback<MutableList<CartoonItem>>?
     ) {
-        // Always asks for page 1 with six items, so this method cannot reach later pages of a
+        // Always asks for page 1 with six items. Use CategoryPager to reach the later pages of a
         // category.
-        val params = HashMap<String, String>()
-        params["data_type"] = type
-        params["page_size"] = "6"
-        params["page"] = "1"
-        params["category"] = category
+        val params = categoryParams(category, type, FIRST_CATEGORY_PAGE, CATEGORY_PAGE_SIZE)
         ApiFactory.client.create(CartoonApi::class.java).fetchCartoonCategories(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -86,6 +87,23 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(CartoonListObserver(callback))
+    }
+
+    /**
+     * Describes one page of a category, for loadCategory and CategoryPager alike.
+     */
+    private fun categoryParams(
+        category: String,
+        type: String,
+        page: Int,
+        pageSize: Int
+    ): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["data_type"] = type
+        params["page_size"] = pageSize.toString()
+        params["page"] = page.toString()
+        params["category"] = category
+        return params
     }
 
     /**
@@ -193,6 +211,98 @@
     }
 
     /**
+     * Walks one category page by page, for lists that grow while the user scrolls. The page size is
+     * fixed for the whole walk, because page numbers only make sense for one size. Use a pager from
+     * the main thread, where its results are delivered too.
+     */
+    class CategoryPager(
+        private val category: String,
+        private val type: String,
+        private val pageSize: Int = CATEGORY_PAGE_SIZE
+    ) {
+        private var nextPage = FIRST_CATEGORY_PAGE
+
+        // Observer of the request in flight, or null when no page is loading.
+        private var pending: PageObserver? = null
+
+        /**
+         * Turns false once a page after the first comes back empty. A short page does not end the
+         * walk.
+         */
+        var hasMore = true
+            private set
+
+        init {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        }
+
+        /**
+         * Asks for the next page and returns true. Returns false, without calling the callback, if
+         * a page is still loading or the category has ended. After onError the same page is asked
+         * for again. The end of the category arrives as onSuccess with an empty list.
+         */
+        fun loadNext(callback: Callback<MutableList<CartoonItem>>?): Boolean {
+            if (pending != null || !hasMore) {
+                return false
+            }
+            val observer = PageObserver(nextPage, callback)
+            pending = observer
+            val params = categoryParams(category, type, nextPage, pageSize)
+            ApiFactory.client.create(CartoonApi::class.java).fetchCartoonCategories(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
+            return true
+        }
+
+        /**
+         * Goes back to the first page. The result of a request still in flight is dropped.
+         */
+        fun restart() {
+            pending = null
+            nextPage = FIRST_CATEGORY_PAGE
+            hasMore = true
+        }
+
+        /**
+         * Updates the pager before it reports, so a callback may call loadNext right away.
+         */
+        private inner class PageObserver(
+            private val page: Int,
+            private val callback: Callback<MutableList<CartoonItem>>?
+        ) : ResultObserver<ResultDataList<CartoonItem>?>() {
+            override fun showError(response: ResultData<ResultDataList<CartoonItem>?>) {
+                if (!finish()) return
+                super.showError(response)
+                callback?.onError(response.code, response.error())
+            }
+
+            override fun onSuccess(response: ResultData<ResultDataList<CartoonItem>?>) {
+                if (!finish()) return
+                val list = response.data?.list
+                if (list == null || list.isEmpty()) {
+                    if (page == FIRST_CATEGORY_PAGE) {
+                        callback?.onError(0, "data empty")
+                        return
+                    }
+                    hasMore = false
+                    callback?.onSuccess(mutableListOf())
+                    return
+                }
+                nextPage = page + 1
+                callback?.onSuccess(list)
+            }
+
+            // False when restart() has abandoned this request in the meantime.
+            private fun finish(): Boolean {
+                if (pending !== this) return false
+                pending = null
+                return true
+            }
+        }
+    }
+
+    /**
      * Reports a null or empty liked list as an error, the same way as the other list observers.
      */
     class HomeListObserver(private val callback: Callback<MutableList<CartoonItem>>?) :
@@ -213,7 +323,8 @@
     }
 
     /**
-     * Receives only the single six-item first page requested by loadCategory.
+     * Receives only the single six-item first page requested by loadCategory. Pages requested
+     * through CategoryPager go to the pager's own observer.
      */
     class CategoryListObserver(private val callback: Callback<MutableList<CartoonItem>>?) :
         ResultObserver<ResultDataList<CartoonItem>?>() {
